The tick handler for the word-highlight effect is hard to follow. One method does three jobs: it starts the audio, runs the scale pulse and runs the color sweep. The color sweep fetches the application resources three times, null-checking each copy, and looks up the base text color twice. This makes it easy to change one end of the sweep and miss the other. Please restructure the handler so each animation reads on its own and the base color is resolved once. Audio, timing, colors and durations must stay exactly as they are today.

Today `accept` does everything inline. It points the `SoundPlayer` at the path and plays it. Then it builds a `ValueAnimator` over 1.0, 1.1, 1.0 that feeds `TextPulseUpdateListener`, and then an `ObjectAnimator.ofArgb` on "textColor". Both animators share `animDuration`, which is `duration + 300`. The color half is where the method gets noisy. It reads `LingoSkillApplication.INSTANCE` into a local `companion` that is never used. It calls `LingoSkillApplication.instance2.getResources()` three separate times, into `resources`, `resources2` and `resources3`, and runs the same `Intrinsics.checkNotNullExpressionValue` on each. It then calls `getColor(R.color.primary_black, null)` on the first and third copies. The sweep only ends where it started because two independent lookups happen to name the same resource.

That is the weakness I want to remove. The three resource fetches are one value, and the start and end colors are one value. Writing each of them more than once only creates places for them to drift apart. A later change to the base color could easily touch only one of the two `primary_black` lookups. The text would then finish the animation in a different color than it began, and nothing in the code would look wrong.

I also want `accept` to read as the sequence it really is: play audio, then start two animations of equal length. I am pulling the pulse into a private static `startPulse(TextView, long)` and the sweep into a private static `startColorSweep(TextView, long)`. Inside the sweep helper, I fetch `Resources` once and keep the single null check. I resolve `baseColor` from `primary_black` and `accentColor` from `colorAccent`, and pass `baseColor, accentColor, baseColor` to `ofArgb`. `accept` keeps computing `animDuration` itself and hands the same value to both helpers, so the shared-duration rule stays in one visible spot. It does not get copied into each helper. The unused `companion` local goes away with the rest of the inline block.

I considered a lighter option: keep everything inline and just merge the three `resources` variables. It would fix the duplication but leave `accept` doing three jobs. The pulse and sweep comments would then sit far from the code they explain. Another option is a single helper that builds both animators into an `AnimatorSet`. That changes how the animators are started and would be more than a refactor, so I am not doing it. The helpers are static because they need nothing from the instance beyond the view and duration passed in. The class's public fields and constructor are untouched, so `ColorPulseConsumer(player, path, textView, durationMillis.toLong())` in the lesson animation code still compiles and behaves the same.

The comments move with their code. The pulse comment goes into `startPulse` unchanged. The comment about the extra 300 ms stays next to the `animDuration` computation in `accept`. The ofArgb comment currently says the first and last colors "use the same resource". After the refactor that becomes literally one resolved value, so I am rewording it to say the sweep starts and ends on the same resolved color.

On behavior, the order of effects is preserved. Audio `play()` runs first, then the pulse is configured and started, then the color animator is configured and started. The interpolators are still `AccelerateDecelerateInterpolator` on both. The one observable difference is that `getResources()` is called once per tick instead of three times, and `getColor` twice instead of three times. Within a single call it returns the same application resources, so the colors resolved are identical.

Take a tick with `duration` 700. Today the pulse runs for 1000 ms over 1.0 → 1.1 → 1.0, and the color animator runs for 1000 ms over primary_black → colorAccent → primary_black, with the resource lookups each done separately. After the refactor both helpers receive 1000 and produce the same two animations; only the lookup count drops from three resource fetches and three color reads to one fetch and two color reads. With `duration` 0, both animations run 300 ms before and after, since the offset is still added in the same place.

A test should pin down that, for a given duration, both animators get `duration + 300` and the pulse values stay 1.0, 1.1, 1.0. It should also check that the color animator's first and last values are equal and match `primary_black`, with `colorAccent` in the middle. It is worth asserting the audio path is set on the player with `assetFd` cleared before playback, since that part stays in `accept`.

@@ -45,27 +45,32 @@
         soundPlayer.assetFd = null;
         soundPlayer.path = audioPath;
         soundPlayer.play();
+        // The extra 300 ms stretches both animations past the given duration; with a duration of
+        // 700, the pulse and the color sweep each run for 1000 ms.
+        long animDuration = duration + 300;
+        startPulse(view, animDuration);
+        startColorSweep(view, animDuration);
+    }
+
+    private static void startPulse(TextView view, long animDuration) {
         // The animated value goes 1.0, 1.1, 1.0, so the listener sees a ten percent rise and a
         // return to the start.
         ValueAnimator pulse = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
         pulse.addUpdateListener(new TextPulseUpdateListener(view));
         pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The extra 300 ms stretches both animations past the given duration; with a duration of
-        // 700, the pulse and the color sweep each run for 1000 ms.
-        long animDuration = duration + 300;
         pulse.setDuration(animDuration);
         pulse.start();
-        LingoSkillApplication companion = LingoSkillApplication.INSTANCE;
+    }
+
+    private static void startColorSweep(TextView view, long animDuration) {
         Resources resources = LingoSkillApplication.instance2.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "LingoSkillApplication.applicationContext().resources");
-        Resources resources2 = LingoSkillApplication.instance2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "LingoSkillApplication.applicationContext().resources");
-        Resources resources3 = LingoSkillApplication.instance2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources3, "LingoSkillApplication.applicationContext().resources");
+        int baseColor = resources.getColor(R.color.primary_black, null);
+        int accentColor = resources.getColor(R.color.colorAccent, null);
         // ofArgb blends the colors channel by channel and reaches the view through its
-        // setTextColor setter. The first and last colors use the same resource, so the text ends
-        // on the color it started with.
-        ObjectAnimator animator = ObjectAnimator.ofArgb(view, "textColor", resources.getColor(R.color.primary_black, null), resources2.getColor(R.color.colorAccent, null), resources3.getColor(R.color.primary_black, null));
+        // setTextColor setter. The sweep starts and ends on the same resolved base color, so the
+        // text ends on the color it started with.
+        ObjectAnimator animator = ObjectAnimator.ofArgb(view, "textColor", baseColor, accentColor, baseColor);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(animDuration);
         animator.start();
